The start ad's three-second countdown runs on regardless of what happens to the page. If the user switches away, for example to answer a call or check a notification, the timer keeps ticking in the background. When it runs out, the home or login screen opens while the user is elsewhere, so they may never see the ad. Rotating the screen or any other recreation of the page restarts the countdown at three seconds.

The countdown should freeze while the page is not in the foreground. It should resume with the time that was actually left, including after the page is recreated. Skipping and tapping the ad must keep working as they do now.

Today `initData` creates a `CountDownTimer` of 3000 ms with a 1000 ms tick and starts it straight away. `onTick` writes the rounded-up seconds into `tvSkip`, and `onFinish` calls `goSystem(null)`. The only places that stop the timer are `goSystem` and `onDestroy`. Nothing reacts to the page losing the foreground, so the timer runs at wall-clock speed whatever the user is doing.

Say the user leaves the app 1.3 s after the ad appears. The timer does not care. About 1.7 s later `onFinish` runs, `goSystem` starts `MainActivity` or `LoginActivity` and the ad page finishes, all while the user is somewhere else. The ad they were supposed to see is gone when they come back.

Recreation has the opposite fault. A rotation destroys the instance, whose `onDestroy` cancels its timer. The new instance runs `initData` again and starts a fresh 3000 ms countdown. A user who rotates at 2.5 s gets three more seconds, and nothing limits how often that can happen.

The natural fix follows the activity lifecycle. The countdown should run only between `onResume` and `onPause`, and the time still owed should survive in the saved instance state. This means the timer can no longer be created in `initData`. `BaseActivity` probably calls `initView`, `initData` and `initViewListener` from `onCreate`, and `onResume` always follows. If both `initData` and `onResume` started a timer, two would run at once. So `initData` only prepares the label, and starting the timer becomes the job of `onResume`. That also covers the first appearance, because `onResume` runs once after `onCreate` anyway.

For the time left I considered simply copying `millisUntilFinished` in `onTick`. That value is only refreshed once a second, though. A user who leaves 900 ms after a tick would get those 900 ms back on every return, and repeated switching could stretch the ad well past three seconds. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. When it stops, the remaining time is the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which makes it the right clock for a deadline. It needs one new `android.os` import, next to the `CountDownTimer` import that is already there.

The state comes down to two fields. `remaining` holds the time owed while no timer runs, starting at a new constant of 3000 ms so the first appearance behaves as today. `deadline` is meaningful only while `timer` is non-null. `currentRemaining()` reads whichever of the two applies. `onPause` stores `currentRemaining()` into `remaining` before `stopTimer()` clears the timer, and the order matters: after `stopTimer()` the helper would fall back to the stale field. `onSaveInstanceState` also uses `currentRemaining()`, so it is correct whether the platform calls it before or after `onPause`. `initView` already receives `savedInstanceState` and reads the value back, defaulting to the full duration.

Since `timer` is now null before the first `onResume` and after each pause, the old direct `timer.cancel()` calls in `goSystem` and `onDestroy` would throw. An example is a page destroyed before it was ever resumed. Both calls go through `stopTimer()`, which cancels and clears the timer only if one exists. The comment in `onDestroy` stays true, because cancelling there still keeps a pending `onFinish` from navigating. `startTimer` calls `stopTimer()` first, so a second `onResume` cannot leak a running timer.

The `gone` flag keeps its job and gains one more. `onResume` returns early when `gone` is set. `finish()` inside `goSystem` triggers `onPause`, and if `onResume` ever followed, no new countdown would start on a page that has already navigated. If the stored time is zero or below, for instance because the page was saved in the instant before the timer ran out, `onResume` calls `goSystem(null)` directly rather than building a timer with no time on it. `onFinish` sets `remaining` to 0 before calling `goSystem`, so the pause that follows `finish()` does not save stale time.

With the new lines, the 1.3 s example becomes: `onPause` stores 3000 − 1300 = 1700 ms and cancels the timer, so nothing fires in the background. On return, `onResume` starts a 1700 ms timer. Its first tick shows (1700 + 999) / 1000 = 2, and `goSystem` runs about 1.7 s after the user is back. For the rotation at 2.5 s, 500 ms is saved. The new instance's `initData` labels it (500 + 999) / 1000 = 1 and finishes after half a second instead of three.

The rounding comment moves with the label code into a small `showSkip` helper, shared by `initData` and `onTick`, so the text format "跳过 N" appears in one place. The skip text and the image tap listener stay as they are. Since a paused page cannot be tapped, they can only fire while a timer is running, and `goSystem` stops it as before.

One trade-off remains. In multi-window mode the page can be visible while paused, and then the countdown freezes even though the ad is on screen. I accept that, because running out while not in front is the worse outcome.

A test should pin down three things. First, the countdown does not finish while the page is paused: pause it, advance the main looper past 3000 ms, and assert that no next activity was started. Second, after resume the remaining time runs out and the next screen opens. Third, a recreated page keeps the saved remainder rather than starting again at three. The existing start walk probably drives the page to the resumed state, so it still has to be checked that it advances the clock after `onResume` for the timer to fire there.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,15 @@
  * 启动广告页：显示已下载的广告图，倒计时结束或点跳过后进入系统，点图片打开广告链接
  */
 public class ActivityStartAd extends BaseActivity {
+    private static final long AD_MILLIS = 3000;
+    private static final String KEY_REMAINING = "ad_remaining";
     private ActivityStartAdBinding binding;
     private CountDownTimer timer;
     private boolean gone;
+    // Time the countdown still owes; only meaningful while no timer is running.
+    private long remaining = AD_MILLIS;
+    // elapsedRealtime at which the running timer ends.
+    private long deadline;
 
     @Override
     public void initWindow() {
@@ -52,6 +59,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start_ad);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, AD_MILLIS);
+        }
         try (InputStream in = new FileInputStream(getIntent().getStringExtra("sv_ad_img"))) {
             binding.imgAd.setImageBitmap(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
@@ -61,19 +71,67 @@
 
     @Override
     protected void initData() {
-        timer = new CountDownTimer(3000, 1000) {
+        // The countdown itself starts in onResume; here only the label is prepared.
+        showSkip(remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gone) return;
+        if (remaining <= 0) {
+            goSystem(null);
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the page freezes the countdown, so the ad cannot run out and open the next
+        // screen while the user is elsewhere.
+        remaining = currentRemaining();
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void startTimer(long millis) {
+        stopTimer();
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 999 before dividing rounds up, so 2400 ms left shows 3 and 1 ms left
-                // shows 1.
-                binding.tvSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                showSkip(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remaining = 0;
                 goSystem(null);
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemaining() {
+        return timer == null ? remaining : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showSkip(long millisLeft) {
+        // Adding 999 before dividing rounds up, so 2400 ms left shows 3 and 1 ms left shows 1.
+        binding.tvSkip.setText("跳过 " + (millisLeft + 999) / 1000);
     }
 
     @Override
@@ -93,7 +151,7 @@
     private void goSystem(String url) {
         if (gone) return;
         gone = true;
-        timer.cancel();
+        stopTimer();
         Login login = (Login) MySharedPreferences.getObjectData(Login.sharedPreferences);
         boolean main = login != null && MySharedPreferences.getData("autoLogin", false);
         startActivity(new Intent(this, main ? MainActivity.class : LoginActivity.class));
@@ -107,7 +165,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending onFinish from navigating after the page is gone.
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 }
